Restore events are sent to the native side and to Unity by two separate calls, each spelling out the same six arguments, four of them adjacent strings that can be swapped without a compile error. When the platform is neither of the two, the event disappears with no trace. When no Unity proxy is available, the log shows only a bare NullPointerException. Rework the delivery so the arguments are passed on in one place for both platforms, and so an event nobody can receive is always logged with the reason. What working receivers get must not change.

Today onRestoreAppState serializes the conflict, the context and the exception, then branches on Bridge.getPlatform(). The CPP branch calls native_onRestoreAppState, the UNITY branch fetches a UnityProxy from CallbackManager and calls the same-shaped method on it. There is no final else. If the platform matches neither constant, the three strings are built, nothing is called, no exception is raised and the catch has nothing to log. For an event that tells a game what became of its saved state, that is a poor way to fail.

The Unity side has a milder form of the same gap. A null from getUnityProxy is used at once, so the NullPointerException lands in the catch and is logged as "Call to native proxy failed". The message points at the native call, and the exception itself says nothing of a proxy that was never there. The old comment even admits this route, which tells me the case is known but left to chance.

The root of both is that choosing a receiver and calling it are tangled together. Each branch repeats the full argument list: two ints, then the keyspace and three serialized strings. All four strings share a type, so swapping the context and the exception in one branch compiles and breaks one platform only. I want the choice to yield one object and the call to be written once against it.

UnityProxy already has the exact signature I need, since it mirrors the native method parameter for parameter. So I let a small private class, NativeProxy, implement it and forward to native_onRestoreAppState, and findReceiver returns either that or the registered Unity proxy. A new neutral interface would read slightly better, but UnityProxy is public and is probably implemented on the Unity side, so I would have to keep it and wrap it. The native method itself stays in the outer class with its name and parameters, because the JNI binding depends on both.

Simply adding an else and a null check to the existing branches would cure the missing diagnostics, but it would leave the duplicated list. For the failures I throw IllegalStateException from findReceiver and let the existing catch log it, rather than logging separately. That way there is still one place where a failed delivery is reported, and nothing escapes to the caller that did not escape before. An Error such as UnsatisfiedLinkError still passes through, as the catch takes only Exception.

Take callback id 7 and keyspace "slot1" on UNITY with no proxy registered. The present code logs "Call to native proxy failed" with a NullPointerException; the new code logs the same text with an IllegalStateException reading "No Unity proxy registered for onRestoreAppState". Now take the same event with a null platform. Both comparisons are false, so today nothing happens at all; afterwards the catch logs "No receiver for onRestoreAppState on platform null". On CPP, the native method receives the type ordinal, 7, "slot1" and the three strings in the same order as before.

I keep serialization ahead of the receiver lookup, as it is now, so a conflict that cannot be serialized is still the first failure to be logged. The platform is read once into a local, so both comparisons judge the same value instead of asking twice. I also avoid adding any instance field: the command bridge obtains this proxy by deserializing a callback id, and the object should carry no more state than it does now. NativeProxy is stateless, so creating one per event costs next to nothing.

A test should pin down the Unity route with a recording UnityProxy, using a distinct value for each of the conflict, context and exception so that any swap shows up. It should also check that a missing proxy and an unmatched platform both return normally from onRestoreAppState and leave an error in the log. The native route needs the library loaded, so it probably has to be checked on a device. The opening comment also needs to state that an undeliverable event is logged.

@@ -2,8 +2,9 @@
  * When onRestoreAppState is called, it forwards the event across the bridge with the
  * VersionConflict, context and exception each serialized to a String. Bridge.getPlatform() decides
  * whether the JNI method or the UnityProxy from CallbackManager receives the call, along with
- * callbackType() and callbackId(). Any exception during serialization or dispatch is logged and
- * not rethrown.
+ * callbackType() and callbackId(). Both are called through the same interface, so the arguments
+ * are listed once. Any exception during serialization or dispatch is logged and not rethrown; an
+ * event that has no receiver is logged the same way.
  */
 package galnofen.bridge.appstate;
 
@@ -40,18 +41,31 @@
             String serializedConflict = SerializationHelper.serialize(conflict, String.class);
             String serializedContext = SerializationHelper.serialize(context, String.class);
             String serializedException = SerializationHelper.serialize(exception, String.class);
-            if (Bridge.getPlatform() == Bridge.Platform.CPP) {
-                native_onRestoreAppState(callbackType().toOrdinal(), callbackId(), keyspace, serializedConflict, serializedContext, serializedException);
-            } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                // A null from getUnityProxy would throw NullPointerException on the next line,
-                // which the catch logs.
-                UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(RestoreAppStateCallbackProxy.class);
-                proxy.onRestoreAppState(callbackType().toOrdinal(), callbackId(), keyspace, serializedConflict, serializedContext, serializedException);
-            }
+            findReceiver().onRestoreAppState(callbackType().toOrdinal(), callbackId(), keyspace, serializedConflict, serializedContext, serializedException);
         } catch (Exception e) {
             LogUtil.e("Call to native proxy failed", e);
         }
 
+    }
+
+    /**
+     * Returns the receiver for the current platform, never null. Throws IllegalStateException
+     * when nothing can take the event, which onRestoreAppState logs.
+     */
+    private static UnityProxy findReceiver()
+    {
+        Bridge.Platform platform = Bridge.getPlatform();
+        if (platform == Bridge.Platform.CPP) {
+            return new NativeProxy();
+        }
+        if (platform == Bridge.Platform.UNITY) {
+            UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(RestoreAppStateCallbackProxy.class);
+            if (proxy == null) {
+                throw new IllegalStateException("No Unity proxy registered for onRestoreAppState");
+            }
+            return proxy;
+        }
+        throw new IllegalStateException("No receiver for onRestoreAppState on platform " + platform);
     }
 
     /**
@@ -64,5 +78,16 @@
     {
         public void onRestoreAppState(int callbackType, int callbackId, String keyspace, String serializedConflict, String serializedContext, String serializedException);
     }
+
+    /**
+     * Hands the event to the JNI method, which has the same parameters as UnityProxy.
+     */
+    private static class NativeProxy implements UnityProxy
+    {
+        public void onRestoreAppState(int callbackType, int callbackId, String keyspace, String serializedConflict, String serializedContext, String serializedException)
+        {
+            native_onRestoreAppState(callbackType, callbackId, keyspace, serializedConflict, serializedContext, serializedException);
+        }
+    }
     
 }
